The permission service can request several permissions in one go, but it only answers questions about one at a time. To ask only for what is still missing, or to tell the user which permissions need explaining, each caller has to write its own loop and interpret the status codes itself. Let callers hand over a set of permissions and get back the ones not currently granted, and likewise the ones for which a rationale should be shown. Both answers should keep the caller's order and be empty when nothing qualifies or no set is given. Existing calls must behave as before.

The class is uneven in what it accepts. requestPermissions takes a String array, while shouldShowRationale takes a single permission and returns a boolean, and checkPermissionStatus is likewise called with one permission and gives back an int. The header comment says the same: check a permission, request a set of them, query the rationale. Anyone holding a set has to bridge that gap. PermManager already combines a running flag with shouldShowRationale for one permission, which is probably the body of such a loop. A combined flag also loses a useful detail, namely which permissions need explaining.

I want two additions, each taking an array and returning the part of it that qualifies: getMissingPermissions for entries not currently granted, and getRationalePermissions for entries that need a rationale. Both return String[], because that is what requestPermissions accepts, so a caller can pass the missing ones straight on. A boolean saying whether all are granted would be shorter, but it would leave the caller to work out the subset. Having requestPermissions drop granted entries itself is tempting too, but PermManager calls it today and would then see a different set of results, so narrowing has to stay an explicit choice by the caller.

Each new method should build on the existing single-permission one. The choice of checker depends on the device version and the target SDK, as the header says, and that decision must not exist twice. Going through checkPermissionStatus for every entry means the set answer can never disagree with the single one. It repeats the work of that check for each entry, which is fine for the handful of permissions an app asks for at once. The rationale method goes through shouldShowRationale in the same way, so it also writes the existing log line once per entry.

The comparison deserves care. PermissionChecker has more than one negative answer: besides PERMISSION_DENIED, which is -1, it can return PERMISSION_DENIED_APP_OP, which is -2. A test for equality with PERMISSION_DENIED would miss the second and treat a restricted permission as available. Comparing against PackageManager.PERMISSION_GRANTED, which is 0, and keeping everything that differs covers both. The comment on the method should say that an app-op denial counts as missing.

Take an array of CAMERA and RECORD_AUDIO, with CAMERA granted and RECORD_AUDIO denied. Today a caller makes two status checks, gets 0 and -1, and has to assemble the remainder, or else requests both. With the new method the same array yields just RECORD_AUDIO. If the user has refused RECORD_AUDIO once and the platform answers true for it and false for CAMERA, shouldShowRationale today gives two separate booleans, while getRationalePermissions gives an array holding RECORD_AUDIO alone.

When everything is granted, the missing set is empty, and the comment in requestPermissions states that a null or empty array is only logged and brings no result callback. A caller that waits for the callback would wait forever, so the new method's comment has to point this out and the caller must check the length first. A null array gives an empty result, in keeping with requestPermissions, which tolerates null as well. An empty rationale result does not mean everything is granted: the platform also answers false before the first request and after a permanent refusal. That too belongs in the comment, since the two results are easy to confuse.

Only the header needs to change besides this, with a sentence on narrowing a set, plus imports for ArrayList and List. The existing signatures stay as they are, so PermManager's calls compile and resolve as before. Tests should pin down a mixed set keeping its order, a fully granted set giving a zero-length array, a null array giving the same, and a status of -2 counting as missing. For the rationale method, a set where only the middle entry qualifies should return exactly that entry.

@@ -1,7 +1,8 @@
 /*
  * Thin wrapper over the androidx permission helpers that PermManager uses to check a permission,
  * request a set of them and query the rationale. The checker it uses depends on the device version
- * and the app's target SDK.
+ * and the app's target SDK. A set of permissions can also be narrowed to those still missing, or
+ * to those that need a rationale.
  */
 package app.permission2;
 
@@ -15,6 +16,9 @@
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 import androidx.core.content.PermissionChecker;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PermService {
 
@@ -44,6 +48,23 @@
         return ContextCompat.checkSelfPermission(context, permission);
     }
 
+    /**
+     * Returns the given permissions that are not currently granted, in the given order. A denial
+     * by app-op counts as missing. The result is empty when all are granted or the array is null;
+     * check for that before requestPermissions, which gives no callback for an empty array.
+     */
+    public String[] getMissingPermissions(Context context, String[] permissions) {
+        List<String> missing = new ArrayList<>();
+        if (permissions != null) {
+            for (String permission : permissions) {
+                if (checkPermissionStatus(context, permission) != PackageManager.PERMISSION_GRANTED) {
+                    missing.add(permission);
+                }
+            }
+        }
+        return missing.toArray(new String[0]);
+    }
+
     public void requestPermissions(Activity activity, String[] permissions, int requestCode){
         if (activity != null) {
             // A null or empty array is only logged, so the caller receives no result callback.
@@ -61,5 +82,22 @@
         return shouldShowRational;
     }
 
+    /**
+     * Returns the given permissions that need a rationale, in the given order. An empty result
+     * does not mean that all are granted: a permission that was never requested, or that was
+     * refused permanently, needs no rationale either. A null array gives an empty result.
+     */
+    public String[] getRationalePermissions(Activity activity, String[] permissions) {
+        List<String> needRationale = new ArrayList<>();
+        if (permissions != null) {
+            for (String permission : permissions) {
+                if (shouldShowRationale(activity, permission)) {
+                    needRationale.add(permission);
+                }
+            }
+        }
+        return needRationale.toArray(new String[0]);
+    }
+
 
 }
